When the nested screen under the trending and gallery tabs changes without a tab tap, for example when going back from gallery to trending, the old tab stays highlighted. The highlighted tab should always match the screen on display, so users know where they are.

The tab highlight is only driven from this fragment's own calls, such as the tap on tvGallery, which logs the event and calls selectTabGallery. The nested NavController is held in a nullable field, and nothing here listens to it for later changes. So when the nested graph moves by itself, most likely through a back press popping its stack, the highlight keeps pointing at the tab that was tapped last.

NavController already reports every destination change, so I want to listen to that and map topTrendingFragment and galleryFragment to the existing select methods with navigate set to false. That reuses the one place where the highlight is set and cannot trigger another navigation. Intercepting back in this fragment would be the other route, but it would cover only one cause of a pop and would compete with whatever the nested host does with back. The analytics calls stay in the click handlers, so going back does not count as a tab click.

Take trending, a tap on gallery, then a pop to trending. Today tvGallery.isSelected remains true while the trending screen shows. With the listener, the pop reports topTrendingFragment, so tvTopTrending becomes selected and tvGallery is cleared. For a plain tap on gallery, the listener reports galleryFragment after the tab is already selected, and the select method returns at once. Any other destination id leaves the highlight alone.

Order and lifetime matter. Adding the listener reports the current destination immediately, so it has to come at the end of addEvent, after the saved tab is restored. The nested controller can probably outlive this fragment's view, so the listener has to be removed in onDestroyView, before the base class does its own cleanup; otherwise it could touch old views. With a null controller both calls are skipped. A test should tap gallery, pop the nested controller and check both isSelected values, then tap gallery again and expect the gallery screen. JourneyTest already clicks tvGallery through binding, and that keeps working.

@@ -26,6 +26,18 @@
      */
     private var navController: NavController? = null
 
+    /**
+     * Keeps the highlighted tab in step with the nested graph when it changes without a tap, as on
+     * back. After a tap the tab is already selected, so the select methods return at once.
+     */
+    private val tabSyncListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            when (destination.id) {
+                R.id.topTrendingFragment -> selectTabTopTrending(false)
+                R.id.galleryFragment -> selectTabGallery(false)
+            }
+        }
+
     override fun getDataBinding(): FragmentTabToptrendBinding = FragmentTabToptrendBinding.inflate(layoutInflater)
     override fun initView() {
         val fragment =
@@ -49,6 +61,14 @@
             logFirebaseEvent("Home_Click_Gallery")
             selectTabGallery()
         }
+        // Added after the restore above, because adding it reports the current destination at once.
+        navController?.addOnDestinationChangedListener(tabSyncListener)
+    }
+
+    override fun onDestroyView() {
+        // The nested controller can outlive this view, so it must not keep updating the old tabs.
+        navController?.removeOnDestinationChangedListener(tabSyncListener)
+        super.onDestroyView()
     }
 
     override fun addObservers() {
